The search criteria on the supplement work list do not reach the list query consistently. The publication-year criterion is the only one that can come back as null when the screen leaves it out, while the others come back as empty strings. A criterion the user types with stray leading or trailing spaces, or fills with blanks only, is passed on as typed. It can then filter on spaces and match nothing. Every search input should reach the query as an empty value when left blank, and without surrounding blanks otherwise.

The VO carries five search inputs whose names end in Sc: incNumSc, forsSuppPublYrSc, criTmSc, sDateSc and eDateSc. The whole VO goes into the list query as its parameter. Four of their getters pass the raw field through StringUtil.nvl, so a missing value reaches the query as an empty string. getForsSuppPublYrSc returns the field directly, and a comment above it even says it may be null. None of the five does anything about whitespace, so whatever the screen posts is handed on character for character.

Both cases can wrongly narrow the result. A mapped condition written against the empty string, which is what the other four getters promise, probably treats null as "not empty" and filters on a null year, so nothing comes back. A user who pastes an application number with a trailing space, or clears a field by typing spaces, sends " 10-2020-0001 " or "   " as the criterion. The query then looks for exactly that text and returns nothing, or fewer rows than expected. What the user means is either the trimmed number or no filter at all.

I want one rule for all five search getters: null becomes empty, and surrounding blanks are dropped. Fixing only the publication-year getter would leave the whitespace problem in the other four. Trimming in each getter separately would repeat the same expression five times. So I add one small private method that takes a search value and returns StringUtil.nvl(value).trim(), and each Sc getter returns through it. StringUtil.nvl is already called here for every String getter that returns non-null, so trim() on its result is safe. The method is private and has no get prefix, so it does not become a bean property and will not turn up when the VO is bound from or written to JSON.

I leave the setters and the stored fields alone. The raw input stays in the VO, and only what the getters hand out is normalised. I could have trimmed in the setters instead. Then a value set through any other path, such as binding the request body straight into the fields, would behave differently from one set through the setter. Normalising on read covers every path the query goes through.

The non-search getters keep their present behaviour. getForsSuppSiNum, getMediSiNum and getMediCount still return the raw field, because callers pass forsSuppSiNum on to the medium rows and the controller puts mediSiNum into the model. Changing those from null to empty could change how an insert or a screen treats them, and that is not part of this fix. The class header comment already says that some getters return the field directly, and that stays true. The comment on the search fields has to say what their getters now guarantee. The comment above getForsSuppPublYrSc, which says the getter may return null, becomes false and goes away.

For examples: with forsSuppPublYrSc never set, getForsSuppPublYrSc returns null today and will return "". With incNumSc set to " 10-2020-0001 ", getIncNumSc returns the padded string today and will return "10-2020-0001". With criTmSc set to "   ", getCriTmSc returns three spaces today and will return "", the same as if the field had been left out. A value with no surrounding blanks, such as sDateSc "2020-01-01", comes back unchanged under both.

One edge case is an input made only of characters that trim() removes, such as tabs or a trailing newline from a pasted value. These also collapse to "", which is what a user leaving the field blank would expect. Inner spaces are kept, so a criterion that really contains a space in the middle still filters on it. The screen probably echoes the search values back. After this it will show the trimmed value, which matches what was actually searched.

A test should set each Sc field to null, to blanks only, and to a padded value, and check that the getters return "", "" and the trimmed text. It should also confirm that a clean value passes through unchanged and that the plain getters such as getForsSuppSiNum still return null when unset.

@@ -41,7 +41,9 @@
 	
 	private String mediSiNum;
 	/**
-	 * Search inputs suffixed Sc travel with the whole VO into the list query.
+	 * Search inputs suffixed Sc travel with the whole VO into the list query. Their getters never
+	 * return null and drop surrounding blanks, so a criterion left blank reaches the query as an
+	 * empty string; the fields themselves keep the value as it was set.
 	 */
 	private String incNumSc;
 	private String forsSuppPublYrSc;
@@ -132,35 +134,31 @@
 		this.updDate = updDate;
 	}
 	public String getIncNumSc() {
-		return StringUtil.nvl(incNumSc);
+		return scValue(incNumSc);
 	}
 	public void setIncNumSc(String incNumSc) {
 		this.incNumSc = incNumSc;
 	}
-	/**
-	 * Unlike the other search getters, returns the field without StringUtil.nvl, so it may be
-	 * null.
-	 */
 	public String getForsSuppPublYrSc() {
-		return forsSuppPublYrSc;
+		return scValue(forsSuppPublYrSc);
 	}
 	public void setForsSuppPublYrSc(String forsSuppPublYrSc) {
 		this.forsSuppPublYrSc = forsSuppPublYrSc;
 	}
 	public String getCriTmSc() {
-		return StringUtil.nvl(criTmSc);
+		return scValue(criTmSc);
 	}
 	public void setCriTmSc(String criTmSc) {
 		this.criTmSc = criTmSc;
 	}
 	public String getsDateSc() {
-		return StringUtil.nvl(sDateSc);
+		return scValue(sDateSc);
 	}
 	public void setsDateSc(String sDateSc) {
 		this.sDateSc = sDateSc;
 	}
 	public String geteDateSc() {
-		return StringUtil.nvl(eDateSc);
+		return scValue(eDateSc);
 	}
 	public void seteDateSc(String eDateSc) {
 		this.eDateSc = eDateSc;
@@ -207,4 +205,12 @@
 		this.mediCount = mediCount;
 	}
 	
+	/**
+	 * Normalises a search input for the list query: null becomes an empty string and surrounding
+	 * blanks are dropped, so a criterion left blank on the screen does not filter the list.
+	 */
+	private String scValue(String value) {
+		return StringUtil.nvl(value).trim();
+	}
+	
 }
